The stand-in test base can wait for a screen to start and take started screens, but a test cannot check the opposite: that a screen stays where it is. Examples are a rejected code, or a hub message that should be ignored. Such tests need to run the main looper for a while, because hub messages come from other threads. They should then fail and name every screen that was started.

The base class offers three ways to look at started activities. `waitUntil` idles the main looper every 50 ms until a condition holds, with a 15-second deadline. `waitForScreen` builds on it to wait for one activity class. `started` takes the next intent of a class at once. All three look for something that should happen. None of them proves that nothing happens. A test can call `shadowOf(from).getNextStartedActivity()` and assert null, but that checks only the current moment. Hub messages reach the app on other threads, so a wrong navigation can arrive a few hundred milliseconds later and slip past. Every test that wants this check would have to copy the idle-and-sleep loop.

I want one helper that takes the screen and a duration. It idles the main looper once straight away, then keeps sleeping 50 ms and idling again until the duration has passed. That is the same rhythm as `waitUntil`, so late hub messages get delivered the same way. Then it drains every intent the screen has started and not yet handed out. If there are any, it fails with their class names, so the message shows where the app went. I could use `waitUntil` with a condition that is never true, but that ends in "Timed out waiting for …", which reads as a failure in the wrong direction. I could also reuse `nextStarted`, but that skips intents of other classes without recording them, and here those are exactly what the message needs.

Edge cases. With a duration of 0 the looper is still idled once before the check, so work already posted is not missed. An intent without a component, such as an implicit one, still counts as a start. It is listed by its `toString` so it cannot hide. The check also reports intents started before the call that the test never took. `started` and `waitForScreen` consume intents only up to the first match, so anything started after that match is still pending. I think counting it is right: a screen that opened a second screen did not stay put. The helper needs `ArrayList` and `List`, so both imports are added next to `TimeZone`. It is an instance method like `waitUntil` and throws `InterruptedException` for the same reason. It is not static like `started`. The existing methods and their messages keep their behaviour.

Examples. Say a test calls the helper with 500 ms on a code screen that starts nothing. The looper is idled about ten times, the drain finds no intent, and the test passes. Today the same test, asserting only `getNextStartedActivity()` is null right away, also passes. But if a late hub message starts RoomsListActivity 200 ms later, the immediate assertion still passes, wrongly. The new helper fails with "Expected no new screen, but started [" followed by that class's full name and "]".

A test should pin down both directions. The code screen should stay put after a rejected code. The room screen should fail the helper once a hub message moves it, with the started class named in the message.

@@ -16,6 +16,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -85,6 +87,28 @@
         return found[0];
     }
 
+    /**
+     * Runs the main looper for the given time, then fails if the screen has started any activity
+     * that the test has not taken yet; hub messages arrive from other threads.
+     */
+    protected void assertNothingStarted(Activity from, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> screens = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            screens.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent));
+        }
+        if (!screens.isEmpty()) {
+            fail("Expected no new screen, but started " + screens);
+        }
+    }
+
     /** The activities a screen started, in order, until the one of the given class. */
     protected static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = nextStarted(from, screen);
